The instructor feedback test is harder to read than it should be. Its body mixes the steps a teacher takes with view lookups, a hand-built wait on the screen's texts that is written twice, the same long path to the API before every call, and a final check that reads the screen's texts separately for its condition and its message. Please tidy the test so that the body reads as the teacher's steps and each piece of mechanics is stated once. Every existing check must stay as strict as it is now, with the same inputs and expected values.

The test body does two jobs at once. It tells a story: a meeting ends, the teacher taps a row, fills in a sheet, saves, and the row shows "Available". In between, it spells out how each of those steps is carried out on the views. Nothing in it gives a wrong result, so the need here is readability and a single place for each mechanism, and the behaviour of the test must not move.

The clearest repetition is the wait. Before the tap, the test calls host.settleUntil with a lambda that looks for "Instructor feedback" in host.visibleTexts(screen). After the save, it does the same with "Available". Only the text differs, so a small private function that takes the screen and the text can hold the lambda. The comments that say what each wait is for describe the moment in the test, not the mechanism, so they stay at the two call sites.

The second repetition is physics.client.api, which is written out for createSession, endMeeting, goLive and getEventDetails. The endMeeting line suffers most, because it contains the path twice, with the goLive call nested inside. I want one local value for it. I place it directly after prefs.setRole("teacher"), because today the path is first read after the role has been set. Reading it earlier would probably be harmless, but keeping the order means I do not have to rely on that. The one remaining assumption is that api gives an equivalent object on each read, which is what a client property would normally do.

The row lookup is not duplicated, but it takes several lines to express "tap the row with this title". It walks the attached children of the RecyclerView and uses single to pick the one whose R.id.title text matches. I move it into a function that takes the title and returns the View, so the body can find the row and click it in one line. The explanation of why single is used moves along with the code, reworded to speak of the given title because the literal no longer stands there. The spelled-out android.widget.TextView becomes an import, like the AutoCompleteTextView and EditText imports next to it.

The lookup must be exactly as strict as before. Take rows titled "Topic", "Instructor feedback" and "Notes" as an example. Both the present lines and the new ones return the second row when the title is "Instructor feedback". With two rows of that title, single throws an IllegalArgumentException in both forms, and with none it throws a NoSuchElementException. A child without an R.id.title view gives null from the safe call, and null does not equal the title, so such a child is still passed over. I considered firstOrNull with a friendlier message, but it would accept a duplicated row, and that loosens the test.

Filling in the sheet is the third piece of mechanics. The present lines call the dropdown's item listener with position 0, set the texts of R.id.topics and R.id.comment, and click the R.id.button inside R.id.btn_save. I put these into one function that takes the form, the topics and the comment, and I keep their order. The two answers are passed as named arguments, because two adjacent strings are easy to swap. With "Lenses" and "Mirrors next time", the topics field gets the first and the comment field gets the second, just as now, and the assertion on the answers still expects them in that order.

The status position stays inside that function and does not become a parameter. There is only one caller, and it always picks the first status, so a parameter would suggest a choice that the test does not make. The comment that links position 0 to COMPLETED is still useful, but it says "the check below", and after the move that check is no longer below it. I therefore change that wording to refer to the test's own check.

The last assertion calls host.visibleTexts(screen) twice, once for the failure message and once for the condition. I read it once into a local value and use that for both. If the texts are, for example, "Instructor feedback" and "Available", the assertion passes either way. If "Available" is missing, it fails either way, and the message then shows the very texts that were checked. The preceding wait already looks for the same word, but I keep the assertion, since it states the outcome explicitly and dropping it would remove a check.

I also considered moving the session setup into a function of its own. I leave it in place, because the shorter API calls already make it readable, and holding and ending the meeting is the precondition this test is about. A shared base class or a helper outside this class would be premature as well, because I know of no second user for these functions. Private members next to the test are enough, and they can use host directly.

No new test case is needed for a refactor of a test, but what it pins down has to survive intact. The saved status must still equal "COMPLETED", there must be exactly one submission with the teacher profile, both answers must come back in form order, and the screen must show "Available". All of these remain in the body, where a reader looks for them, and none of them moves into a helper. The functions only act on the screen or find something on it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,50 +49,66 @@
         val prefs = SessionPrefs(host.context)
         val physics = ClassWithStudents(BackendClient(host.backend, prefs), "+919800000851")
         prefs.setRole("teacher")
+        val api = physics.client.api
         val sessionId = runBlocking {
             // For example, if the time now is 10:37 UTC, this gives tomorrow at 10:00:00Z as an
             // ISO string.
             val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
             // The create call returns JSON, so the new session's id is read from its "_id" field.
-            val id = physics.client.api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, null, null, null))
+            val id = api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, null, null, null))
                 .body()!!.data!!.get("_id").asString
             // the meeting is held through the SDK and ended
-            physics.client.api.endMeeting(physics.client.api.goLive(physics.classId, sessionId = id).body()!!.data!!.meetingId!!)
+            api.endMeeting(api.goLive(physics.classId, sessionId = id).body()!!.data!!.meetingId!!)
             // The runBlocking block returns the session id, so sessionId is filled in only after
             // the meeting has ended.
             id
         }
         val screen = host.launch(Intent(host.context, SessionDetailsActivity::class.java)
             .putExtra("id", sessionId).putExtra("class_id", physics.classId)) as FragmentActivity
-        host.settleUntil { "Instructor feedback" in host.visibleTexts(screen) } // the details' rows, once the session is in from the stand-in
+        awaitText(screen, "Instructor feedback") // the details' rows, once the session is in from the stand-in
 
-        val items = screen.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Only rows the RecyclerView has attached are searched, and single fails unless exactly
-        // one of them has the "Instructor feedback" title.
-        val row = (0 until items.childCount).map { items.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.title)?.text == "Instructor feedback" }
-        row.performClick()
+        rowTitled(screen, "Instructor feedback").performClick()
         host.settle(1_000)
         // The activity must hold exactly one fragment, and the sheet is looked up by the tag
         // "sheet" in that fragment's child manager.
         val sheet = screen.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("sheet") as DialogFragment
         val form = sheet.requireView()
-        // Calls the dropdown's item listener directly with position 0, which picks the first
-        // status; the check below expects that to be COMPLETED.
-        form.requireViewById<AutoCompleteTextView>(R.id.session_status).let { it.onItemClickListener.onItemClick(null, it, 0, 0) }
-        form.requireViewById<EditText>(R.id.topics).setText("Lenses")
-        form.requireViewById<EditText>(R.id.comment).setText("Mirrors next time")
-        // As on the other screens, the click goes to the inner R.id.button inside the btn_save
-        // container.
-        form.requireViewById<View>(R.id.btn_save).requireViewById<View>(R.id.button).performClick()
-        host.settleUntil { "Available" in host.visibleTexts(screen) } // the row, once the stand-in has the feedback and the session reloads
+        fillAndSave(form, topics = "Lenses", comment = "Mirrors next time")
+        awaitText(screen, "Available") // the row, once the stand-in has the feedback and the session reloads
 
-        val session = runBlocking { physics.client.api.getEventDetails(sessionId).body()!!.data!! }
+        val session = runBlocking { api.getEventDetails(sessionId).body()!!.data!! }
         // single fails unless exactly one submission has the teacher profile.
         val feedback = session.feedbackSubmissions!!.single { it.profile == "teacher" }
         assertEquals("COMPLETED", feedback.sessionStatus)
         // The answers must come back in form order, topics first and then the comment.
         assertEquals(listOf("Lenses", "Mirrors next time"), feedback.answers!!.map { it.answer })
-        assertTrue(host.visibleTexts(screen).toString(), "Available" in host.visibleTexts(screen))
+        val texts = host.visibleTexts(screen)
+        assertTrue(texts.toString(), "Available" in texts)
+    }
+
+    /** Settles until the screen shows the text. */
+    private fun awaitText(screen: FragmentActivity, text: String) {
+        host.settleUntil { text in host.visibleTexts(screen) }
+    }
+
+    /** The one row of the details list that has the title. */
+    private fun rowTitled(screen: FragmentActivity, title: String): View {
+        val items = screen.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Only rows the RecyclerView has attached are searched, and single fails unless exactly
+        // one of them has the given title.
+        return (0 until items.childCount).map { items.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)?.text == title }
+    }
+
+    /** Picks the first status, enters both answers and taps the sheet's save button. */
+    private fun fillAndSave(form: View, topics: String, comment: String) {
+        // Calls the dropdown's item listener directly with position 0, which picks the first
+        // status; the test's check of the saved status expects that to be COMPLETED.
+        form.requireViewById<AutoCompleteTextView>(R.id.session_status).let { it.onItemClickListener.onItemClick(null, it, 0, 0) }
+        form.requireViewById<EditText>(R.id.topics).setText(topics)
+        form.requireViewById<EditText>(R.id.comment).setText(comment)
+        // As on the other screens, the click goes to the inner R.id.button inside the btn_save
+        // container.
+        form.requireViewById<View>(R.id.btn_save).requireViewById<View>(R.id.button).performClick()
     }
 }
